While someone types a major, the select-major screen searches for every intermediate text that passes validation, so one word can cause a whole run of lookups for text nobody meant to search. Please have it search only once typing has rested for about 300 milliseconds, using the latest text. A name the screen was opened with should still be searched without that wait. If the input stops being valid, a major is picked or the screen closes during the wait, the outstanding search should not happen. Choosing a row must still return the major immediately.

Today validateCallBack checks that the result belongs to et_hospital_name and that it is successful, and then hands result.value straight to viewOper.inputSchoolMajorListener. Nothing sits between the two, so the number of calls equals the number of successful results. If validation reports on each text change, which it probably does for a live input, every keystroke becomes a search. With a pinyin keyboard it can be worse, because the letters being composed may pass through the input before the final characters do.

Take three successful results, "s", "so" and "sof", arriving 100 milliseconds apart. Under the present lines the view oper is called three times, with "s", then "so", then "sof". What it does with each call still has to be checked, but the name suggests it looks up majors for the list, and the first two lookups serve nobody. With a 300 millisecond rest period, "s" and "so" are each replaced before their time is up, and the view oper gets one call, with "sof", about 300 milliseconds after it arrived.

I want the wait in this class and not in the view oper. The view oper is an injected service that other screens may share, and delaying its listener would change timing for all of them. This activity already decides which results are worth passing on, so deciding when to pass them on belongs beside that check. It also knows about the two events that make a search pointless, a row tap and the screen going away.

A Handler on the main looper with one reusable Runnable is enough. Each new result removes the waiting run, and a successful one stores its text and posts the run again. Because there is only one task, there can never be two searches queued, and the task reads the stored text when it fires, so it always sends the latest one. I considered throttling, where the first text goes out at once and later ones are spaced apart, but that would still search "s" in the example, which is the least useful text of the three.

Failed results need more care than they get now. At present they are simply ignored, which is fine while successful text goes out immediately. Once there is a wait, ignoring them would be wrong: if "sof" is waiting and the next result is a failure 100 milliseconds later, the input no longer holds "sof", yet it would still be searched. So the waiting run is removed for any result from this input, before isSuccess is looked at. The failed text itself still never reaches the view oper, and results from any other view still do nothing.

The opening case deserves an exception. The class comment says the input is filled with any name passed in state.data, and if that filling triggers validation, delaying it would only make the screen look slower, since nobody is typing. So text equal to the schoolMajorName entry in state.data goes to the view oper directly. Opened with "Physics", a successful result for "Physics" is forwarded immediately, as today. Someone who later retypes exactly that name also skips the wait, which is harmless. I compare with TextUtils.equals because the entry can be absent, and then ordinary text just takes the delayed path.

The row tap has to keep its order: write both keys to state.post, call clickSchoolMajor, then respond. I drop the waiting search between the last two steps and not at the top of the method, because clickSchoolMajor may well put the chosen name into the input, and that could queue a fresh search through validation. Removing after it covers both the text typed before the tap and anything the call sets off synchronously. The response itself gains no delay.

Leaving without choosing is the remaining way out. A run posted shortly before the screen goes away would otherwise call the view oper for views that are no longer there, and would keep the activity reachable until it fired. Removing the run in onDestroy handles both finishing and recreation, and super.onDestroy is still called. I deliberately do not suppress a search for text identical to the previous one: whether a repeated call is useless depends on the view oper, for instance if an earlier lookup failed, and the request is about timing only.

Tests should drive validateCallBack with a controllable main looper and a mocked view oper. The cases worth pinning are three quick successes giving one call with the last text, two successes more than 300 milliseconds apart giving two calls, a success followed by a quick failure giving none, and the opening name giving a call before any time passes. A tap and a destroy during the wait should each leave the listener uncalled, with the tap still putting the name and id into state.post. The class comment also needs to mention the pause, since it currently describes an unconditional hand-over.

@@ -1,12 +1,16 @@
 /*
  * Screen for typing and choosing a school major. On construction it gives the view oper the tip,
  * input, hint and list views plus the recycler helper, and fills the input with any name passed in
- * state.data. Validated input text goes to the view oper. Tapping a row records the name and id in
+ * state.data. Validated input text goes to the view oper once typing pauses, except that the name
+ * passed in goes there without a wait. Tapping a row records the name and id in
  * state.post and returns the state at once, and each render refreshes the shown majors.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle.CycleType;
@@ -41,6 +45,21 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest validated text that is still waiting for typing to pause.
+     */
+    private String waitingMajorName;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            viewOper.inputSchoolMajorListener(waitingMajorName);
+        }
+    };
 
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor(){
@@ -60,10 +79,12 @@
     @Override
     public void validateCallBack(ValidateResult result) {
         // Only results for the et_hospital_name input are handled. Of those, only successful ones
-        // reach inputSchoolMajorListener, and failed validation is ignored here.
+        // are searched. Every result, a failed one included, drops the text still waiting, because
+        // that text is no longer what the input holds.
         if (result.view.getId() == R.id.et_hospital_name){
+            searchHandler.removeCallbacks(searchTask);
             if (result.isSuccess){
-                viewOper.inputSchoolMajorListener(result.value);
+                searchSchoolMajor(result.value);
             }
         }
     }
@@ -75,6 +96,9 @@
         state.post.put("schoolMajorName",vewHolder.vo().schoolMajorName);
         state.post.put("schoolMajorId",vewHolder.vo().schoolMajorId);
         viewOper.clickSchoolMajor(vewHolder.vo());
+        // The choice is made, so a search still waiting is dropped. This comes after
+        // clickSchoolMajor in case that call changes the input and queues another one.
+        searchHandler.removeCallbacks(searchTask);
         ContextHandler.response(state);
     }
 
@@ -82,4 +106,24 @@
     void render() {
         viewOper.refreshShowSchoolMajor();
     }
+
+    /**
+     * Searches the name the screen was opened with right away, and any other text once typing
+     * has paused.
+     */
+    private void searchSchoolMajor(String majorName){
+        if (TextUtils.equals(majorName, (String) state.data.get("schoolMajorName"))){
+            viewOper.inputSchoolMajorListener(majorName);
+            return;
+        }
+        waitingMajorName = majorName;
+        searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search must not reach the view oper after its views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
